The card entry screen can accept details that its own checks should refuse. A 16-digit number with an unsupported prefix, or with a supported prefix sitting only in the middle, still counts as valid if the formatter says so, and its format error is hidden again. An expiry that is reported valid but is not exactly four characters, such as one with a slash, never gets its month and year range checked.

Continue should need a number that begins with a supported prefix and a four-digit expiry in range. Any refused number should show the card format error.

The screen has two sources of truth for each field, and they are not joined. The formatter hands over a validity flag, and the handler then runs a check of its own. In both handlers the second opinion can be computed and ignored, or skipped altogether. The flags drive the continue button, so whatever they get wrong ends up as an enabled button for details the screen is meant to refuse.

For the number, the handler writes `cardNumberIsValid = isValid` before the format check has even run. It also moves focus to the expiry field and stores the text as `cardNumberValid` on the same evidence. Only afterwards does it work out `formatMatches`, and that value has one use: when it is false, the error view is made visible and given the card format text. The next branch looks at `isValid` alone and, when that is true, sets the same view to `GONE`.

Take `4111 1111 1111 1111` reported with a true flag. It contains neither `8600` nor `9860`, so `formatMatches` stays false, the error is shown and its text set, and then the valid branch hides it at once. The user sees a normal field, focus jumps to the expiry, and the flag is true. Under the new lines the digits are `4111111111111111`, the length is 16, neither prefix fits, and `numberIsValid` is false. The flag is false, focus stays where it is, and the error remains on show.

The format check is also looser than its own comment. It speaks of a supported prefix, but it calls `StringsKt.contains` on the whole text. `1234 8600 1234 5678` has 16 digits and the sequence `8600` in its second group, so `formatMatches` becomes true today although the number begins with 1234. Joining the existing check to the flag without changing it would leave that hole open, so the comparison has to be against the start of the number.

There is a smaller wrinkle in the same place. `contains` looks at the text with its spaces while the length test looks at digits only, so a sequence split by a space is missed by one half and counted by the other. If I strip the text first and then ask both questions of the digits, the two halves agree. `8600 1234 5678 9012` becomes `8600123456789012`, which has 16 digits and starts with a supported prefix, so with a true flag it is accepted as it is now.

For the expiry, the trouble lies in the guard before the range check. When `date.length()` is not 4, `dateIsValid` simply takes the value of `isValid`. The key listener allows a slash, so `05/20` is text the field can hold. If the formatter passes it on in that form with a true flag, its length is 5, the range check is skipped and an expiry from 2020 is accepted. With the new lines the digits are `0520`, the length is 4, and month 5 and year 20 go on to be compared with today's date.

I do not know from this code whether `CardDateExpireFormat` reports the date with or without the slash; that is worth checking. The handler should not depend on the answer, though. Working from the digits makes `0527` and `05/27` give the same month and year, so a formatter that already reports four bare digits sees no difference, and one that keeps the slash now gets the check it was missing.

That leaves a valid report whose digits do not number four. Keeping the formatter's verdict there would preserve the bypass in a narrower form. Three digits cannot be split into a two-digit month and a two-digit year, and six digits would have to be guessed at. I would rather refuse such a report than enable the button for an expiry the screen cannot read.

One alternative is to push the rule into the formatter. `CardNumberFormat` is given an empty list, which is probably meant for some kind of restriction, and filling it might do part of the job. But I would be relying on the meaning of that argument, and the expiry gap would remain. The screen already owns both checks and the error text, so the direct cure is to let their results count.

Both handlers now need the digits of a text, so the loop that lives inside the number handler becomes a small static helper, `digitsOnly`. The prefix and length rule gets a name too, `isSupportedCardNumber`, which leaves the handler with a single line that combines the two opinions. I keep `StringsKt` for the prefix test, matching how the present code compares text. The expiry comparison itself I leave where it is, changing only the string its month and year are read from.

In the number handler one value, `numberIsValid`, then decides the flag, the focus move, the stored number and the styling. That ordering matters: it is computed first, so nothing acts on the formatter's flag alone. The text view is filled in the invalid branch just before the view is made visible. Today a false flag combined with a passing format check shows the view without setting any text in that call; afterwards every refusal carries the card format message.

I do not clear `cardNumberValid` when a number is refused. It is documented as the last number that passed, and that stays a fair description. What changes is that an unsupported number can no longer get into it. The stored expiry likewise keeps the text as the formatter reported it, slash included if there was one, since I strip a separate local and leave `date` alone.

Some comments would become false and have to follow. The opening description and the note on the two flags both treat the formatter's report as the whole story, and the remark above the expiry listener says the range check needs exactly four characters. The public surface is untouched: the generated injection code takes the fragment as a parameter and assigns `pref`, and neither is affected by private helpers and handler logic.

A test should drive the two handlers with a true flag and look at the button and the error view. For the number I would pin a supported prefix at the start, the same four digits in the middle, an unsupported prefix, and a supported prefix with 15 digits. For the expiry I would pin the same date with and without the slash, a past year with the slash, and a text with three digits. A false flag should refuse everything, whatever the text.

@@ -1,7 +1,10 @@
 /*
  * Runs a card entry screen with a number field and an expiry field, each watched by a formatter
- * that reports whether its text is valid. Each report stores the last valid text and a validity
- * flag, restyles the field and shows or hides its error text. It then calls checkValidForm, which
+ * that reports whether its text is valid. A text counts as valid only if it also passes this
+ * screen's own check: 16 digits that begin with a supported prefix for the number, and a
+ * four-digit month and year in the accepted range for the expiry. Each report stores the last
+ * valid text and a validity flag, restyles the field and shows or hides its error text. It then
+ * calls checkValidForm, which
  * enables the continue button only when both flags hold. Focus moves to the expiry field after a
  * valid number, and back to the number field after a valid expiry while the number is still
  * invalid. The view binding exists only between onViewCreated and onDestroyView, and setUpUI needs
@@ -65,7 +68,8 @@
     private String cardNumberValid;
     private String cardExpiryValid;
     /**
-     * Latest validity of each field as reported by its watcher. Both start false, and
+     * Latest validity of each field. A flag is true only when the field's formatter reported the
+     * text as valid and the text also passed this screen's own check. Both start false, and
      * checkValidForm enables the continue button only when both are true.
      */
     private boolean cardNumberIsValid;
@@ -212,6 +216,38 @@
 
     @Override
     public void collects() {
+    }
+
+    /**
+     * Returns the digits of the text in their order, leaving out spaces, slashes and anything
+     * else, so that separators do not affect the checks made on the result.
+     */
+    private static final String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char element = text.charAt(index);
+            if (Character.isDigit(element)) {
+                digits.append(element);
+            }
+            index++;
+        }
+        String result = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "filterTo(StringBuilder(), predicate).toString()");
+        return result;
+    }
+
+    /**
+     * Returns whether the number has exactly 16 digits and begins with a supported prefix. The
+     * same four digits further along in the number do not count.
+     */
+    private static final boolean isSupportedCardNumber(String number) {
+        String digits = digitsOnly(number);
+        if (digits.length() != 16) {
+            return false;
+        }
+        return StringsKt.startsWith(digits, "8600", false) || StringsKt.startsWith(digits, "9860", false);
     }
 
     private final void initInputCardNumber() {
@@ -232,44 +268,17 @@
 
             public final void invoke(boolean isValid, String number) {
                 Intrinsics.checkNotNullParameter(number, "number");
-                cardNumberIsValid = isValid;
+                // The formatter's report is not enough on its own: the number must also begin with
+                // a supported prefix and have 16 digits. Everything below follows this one result.
+                boolean numberIsValid = isValid && isSupportedCardNumber(number);
+                cardNumberIsValid = numberIsValid;
                 // A valid number moves focus to the expiry field and is stored as cardNumberValid.
-                if (isValid) {
+                if (numberIsValid) {
                     uiBinding.etCardExpiry.requestFocus();
                     cardNumberValid = number;
                 }
-                // The format passes only for a supported prefix with exactly 16 digits
-                boolean formatMatches = false;
-                // Passes when the text contains either four-digit sequence anywhere
-                // (case-sensitive match) and has exactly 16 digits once non-digits are dropped.
-                // For example, four groups of four digits separated by three spaces is 19
-                // characters and 16 digits, so it passes if it contains 8600.
-                if (StringsKt.contains(number, "8600", false) || StringsKt.contains(number, "9860", false)) {
-                    StringBuilder digits = new StringBuilder();
-                    int length = number.length();
-                    int index = 0;
-                    while (index < length) {
-                        char element = number.charAt(index);
-                        if (Character.isDigit(element)) {
-                            digits.append(element);
-                        }
-                        index++;
-                    }
-                    String digitsOnly = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitsOnly, "filterTo(StringBuilder(), predicate).toString()");
-                    formatMatches = digitsOnly.length() == 16;
-                }
-                // A failed format check shows the format error text. That text stays visible only
-                // when isValid is false, because the valid branch below hides tvErrorMsg again.
-                if (!formatMatches) {
-                    View tvErrorMsg = uiBinding.tvErrorMsg;
-                    Intrinsics.checkNotNullExpressionValue(tvErrorMsg, "tvErrorMsg");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    uiBinding.tvErrorMsg.setText(getString(R.string.agr_mobi_uz_card_format_error));
-                }
-                // The formatter's isValid alone decides the field's background, its text colour
-                // and the final visibility of the error text.
-                if (isValid) {
+                // A refused number always shows the format error text next to the error styling.
+                if (numberIsValid) {
                     uiBinding.etCardNumber.setBackgroundResource(R.drawable.edit_text_unchecked);
                     uiBinding.etCardNumber.setTextColor(StringExtensionsKt.getColorCompat(FavorityFragment.this, R.color.black100));
                     View tvErrorMsg = uiBinding.tvErrorMsg;
@@ -278,6 +287,7 @@
                 } else {
                     uiBinding.etCardNumber.setBackgroundResource(R.drawable.edit_text_error);
                     uiBinding.etCardNumber.setTextColor(StringExtensionsKt.getColorCompat(FavorityFragment.this, R.color.primary100));
+                    uiBinding.tvErrorMsg.setText(getString(R.string.agr_mobi_uz_card_format_error));
                     View tvErrorMsg = uiBinding.tvErrorMsg;
                     Intrinsics.checkNotNullExpressionValue(tvErrorMsg, "tvErrorMsg");
                     tvErrorMsg.setVisibility(View.VISIBLE);
@@ -301,8 +311,8 @@
         // Only digits and the slash can be typed.
         uiBinding.etCardExpiry.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
         // CardDateExpireFormat reports a validity flag and a date string. The range check below
-        // runs only when that string is exactly four characters, read as two month digits followed
-        // by two year digits.
+        // runs on the digits of that string, with or without a slash between them, read as two
+        // month digits followed by two year digits.
         uiBinding.etCardExpiry.addTextChangedListener(new CardDateExpireFormat(new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -313,11 +323,12 @@
             public final void invoke(boolean isValid, String date) {
                 boolean dateIsValid;
                 Intrinsics.checkNotNullParameter(date, "date");
-                // If the formatter reports invalid, or the string is not four characters long, its
-                // verdict is used as is. A valid report of any other length therefore skips the
-                // range check.
-                if (!isValid || date.length() != 4) {
-                    dateIsValid = isValid;
+                // Only the digits matter for the check, so 05/27 and 0527 are treated alike.
+                String digits = digitsOnly(date);
+                // An expiry the formatter reports as invalid is refused. So is one without exactly
+                // four digits, because no month and year can be read from it for the range check.
+                if (!isValid || digits.length() != 4) {
+                    dateIsValid = false;
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
@@ -327,11 +338,11 @@
                     // Field 2 is MONTH, which Calendar counts from 0, so adding 1 gives a month
                     // from 1 to 12.
                     int month = Integer.parseInt(String.valueOf(calendar.get(2))) + 1;
-                    String substring = date.substring(0, 2);
+                    String substring = digits.substring(0, 2);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    // For the string 0527, the month here is 5 and the year read below is 27.
+                    // For the digits 0527, the month here is 5 and the year read below is 27.
                     int cardMonth = Integer.parseInt(substring);
-                    String substring2 = date.substring(2, 4);
+                    String substring2 = digits.substring(2, 4);
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
                     int cardYear = Integer.parseInt(substring2);
                     String substring3 = year.substring(2, 4);
